The file parameters dialog accepts whatever is in its fields when OK is pressed. A blank capture filename is stored as is. If "Use Config Filename" is chosen with an empty field, the run silently falls back to the debug session configuration. A full path to a missing config file, or to a capture folder that does not exist, is also accepted. The dialog should stop the user at that point. It should say in the dialog what is wrong and allow OK only once the input can be used. Cancel and valid input must behave exactly as today.

Today `okPressed` copies the fields into `m_runParam` without looking at them. It resets `duration` to 0 and stores `m_captureFilename.getText()` as typed, and its own comment says this happens "even when empty". It then stores `m_configFilename.getText()` if `m_configButton` is selected, or "" otherwise. Nothing stops a user from clearing the capture field and pressing OK, so the caller receives an empty `captureFilename`. The config case is worse. If the file option is selected but the field is blank, the dialog writes "", and that is exactly the value the next open reads as "use session configuration". The user asked for a config file, gets the session configuration, and sees no message.

There is a second kind of bad input. An absolute path whose folder does not exist, or an absolute config path that points nowhere, is accepted just as readily. These only fail later, away from the dialog, where the user can no longer correct them. The dialog has all the information it needs to catch this while the user is still looking at it.

The fix I want is the usual JFace pattern. The dialog checks its input whenever it changes, shows the first problem in a line inside the dialog, and keeps the OK button disabled while there is a problem. I prefer this to checking only in `okPressed` and popping up a message box. The user sees the reason before trying, and the dialog never closes with bad values. I also prefer it to silently fixing the input, for example by switching back to the session configuration when the config field is blank. That silent switch is exactly the surprising behaviour I want to remove.

The checking itself goes into a method that returns the first error text, or null when the input is acceptable. A second method applies the result to the status label and to the OK button and returns whether the input is valid. Keeping the rule apart from the widget updates makes the rule easy to read, and gives `okPressed` a single call to guard itself with.

The rules, in order, are these. First, the capture filename, trimmed, must not be empty. Second, if the capture name is an absolute path, it must not name an existing folder, and its parent folder must exist. Third, if `m_configButton` is selected, the config name, trimmed, must not be empty. Fourth, if that config name is absolute, it must name an existing file. I limit the existence checks to absolute paths on purpose. A relative name such as "a.usmxml" would be resolved against the process working directory, and the caller probably resolves such names against some other base. Rejecting them here could block input that works today. A blank check has no such problem, so it applies to every name.

Trimming is only part of the check. What gets stored stays exactly what the user typed, as today. This way a name with a stray leading space behaves as it did before, while a field holding only spaces counts as blank. The comment in `okPressed` that says the name is stored "even when empty" becomes false, so it has to say instead that validation has already made sure the name is not blank.

The triggers need care. Both text fields get a shared `ModifyListener` that revalidates. For the capture field I attach it after the initial `setText`. For the config field I attach it right after its first `setText`, which means the later `setText` in the defaults block fires it. Both radio listeners also revalidate after enabling or disabling the config widgets. That matters because choosing "Use Debug Session Configuration" must clear a config-filename error immediately. SWT fires `widgetSelected` for both the newly selected and the deselected radio, so validation may run twice per click. That is harmless.

Timing inside JFace matters too. `createDialogArea` runs before `createButtonsForButtonBar`, so during the dialog area's construction `getButton(IDialogConstants.OK_ID)` returns null. The apply method therefore skips the button when it is null or disposed, and also skips the status label in the same cases. I create the label after the config browse button's listener is attached, which is before the defaults block. It goes into `inputComposite` with a horizontal span of 3, so it sits on its own row below the group. I then call validation once at the end of `createDialogArea`, so the label shows the initial problem, if there is one. I override `createButtonsForButtonBar` to call super and then validate again, so the OK button starts in the right state. The label uses `SWT.WRAP`, a width hint of `LABEL_WIDTH + EDIT_WIDTH`, and the display's red system colour, so no new colour resource has to be disposed.

`okPressed` also refuses to proceed if validation fails. In normal use a disabled OK button cannot be pressed, and a disabled default button does not react to Enter either. The guard is there because `okPressed` is the one place where `m_runParam` gets overwritten, and that place should not depend on button state alone. The guard must come before any assignment to `m_runParam`. A refused OK must not leave `duration` already reset to 0.

Here is an example with the values the caller's test uses: duration 10, capture "cap.bin", config "a.usmxml". Today the dialog opens with the file option selected, and OK yields duration 0, capture "cap.bin" and config "a.usmxml". Under the new rules, "cap.bin" is non-blank and relative, so it passes. The file option is selected and "a.usmxml" is non-blank and relative, so it passes too. The label is empty, OK is enabled, and pressing OK yields the same three values as before.

Now a second example: the caller defaults `captureFilename` to "" and `configFilename` to "". Today the dialog opens with the session configuration selected, and pressing OK at once returns capture "" and config "". Under the new rules the label reads "Enter a capture filename." and OK is disabled until something is typed. If the user then selects the file option and leaves its field blank, the label changes to the config-filename message. Selecting the session option again clears that message. Cancel and the close box still give `Window.CANCEL` and leave `m_runParam` untouched, because `cancelPressed` does not change.

Imports are needed for `java.io.File`, `IDialogConstants`, `ModifyEvent` and `ModifyListener`, all from the standard library or libraries the file already uses. Everything else stays as it is. That includes `setRunParam`, `getConnectParam`, the existing `Text.setText` calls and their non-null requirement, the "" convention for "use session configuration", and the browse buttons with their `SWT.OPEN` style and filters. The message texts are new constants next to the existing strings, in the file's own style.

A test should pin down several cases. A valid pair such as "cap.bin" with "a.usmxml" must still produce exactly today's result, including `duration` 0. A blank or all-space capture name must disable OK. Selecting the file option with a blank config name must disable OK, and switching back to the session option must enable it again. An absolute config path to a missing file must disable OK, while a relative one must not. An absolute capture path whose folder is missing must disable OK. Finally, a refused `okPressed` must not change any field of the `RunParam`.

@@ -4,8 +4,13 @@
 import com.ti.dvt.uia.utils.RunParam;
 import com.ti.dvt.uia.utils.Util;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for the capture file and config file parameters of a run
+ * Dialog for the capture file and config file parameters of a run.
+ * OK is only enabled while the input can be used; a status line says what is wrong otherwise.
  */
 public class RunFileDialog extends Dialog {
 	// Strings, used in multiple locations
@@ -28,6 +34,13 @@
 	private static final String USE_CURRENT_CONFIGURATION = "Use Debug Session Configuration";
 	private static final String CONFIG_FILENAME	= "Use Config Filename:";
 	
+	// Messages shown in the status line while the input cannot be accepted
+	private static final String ERROR_NO_CAPTURE_FILENAME = "Enter a capture filename.";
+	private static final String ERROR_CAPTURE_IS_FOLDER = "The capture filename names a folder, not a file.";
+	private static final String ERROR_NO_CAPTURE_FOLDER = "The folder for the capture file does not exist.";
+	private static final String ERROR_NO_CONFIG_FILENAME = "Enter a config filename, or use the debug session configuration.";
+	private static final String ERROR_NO_CONFIG_FILE = "The config file does not exist.";
+	
 	private static final int LABEL_WIDTH = 150;
 	private static final int EDIT_WIDTH = 150;
 	
@@ -43,6 +56,7 @@
 	private Text 	m_configFilename;				// Config filename
 	private Button	m_configFilenameButton;
 	private Button 	m_configButton;
+	private Label	m_statusLabel;					// Says why OK is disabled, empty otherwise
 			
 	/**
 	 * Create the dialog with the given parent shell
@@ -102,6 +116,13 @@
 		Label label;
 		Button button;
 		GridData gridData;
+		
+		// Re-check the input on every change to either text field
+		ModifyListener validateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
 		
 		inputComposite = new Composite(composite, SWT.NONE);
 		// Three columns: label, text field, browse button. The config group below spans all three.
@@ -123,6 +144,7 @@
 		// SWT's Text.setText rejects null, so captureFilename must be non-null here, though it may
 		// be empty.
 		m_captureFilename.setText(m_runParam.captureFilename);
+		m_captureFilename.addModifyListener(validateListener);
 		gridData = (GridData) m_captureFilename.getLayoutData();
 		gridData.minimumWidth = EDIT_WIDTH;
 		
@@ -155,6 +177,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				m_configFilename.setEnabled(false);
 				m_configFilenameButton.setEnabled(false);
+				validateInput();
 			}
 		});
 	
@@ -170,6 +193,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				m_configFilename.setEnabled(true);
 				m_configFilenameButton.setEnabled(true);
+				validateInput();
 			}
 		});
 				
@@ -180,6 +204,7 @@
 		// Must also be non-null. The defaults block below sets the same text again when a config
 		// file is given.
 		m_configFilename.setText(m_runParam.configFilename);
+		m_configFilename.addModifyListener(validateListener);
 		gridData = (GridData) m_configFilename.getLayoutData();
 		gridData.minimumWidth = EDIT_WIDTH;
 		
@@ -188,6 +213,16 @@
 		m_configFilenameButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		m_configFilenameButton.setText("...");
 		m_configFilenameButton.addListener(SWT.Selection, new FileDialogListener(getShell(), CONFIG_FILENAME, SWT.OPEN, "*." + Util.UIA_CFG_EXT));
+		
+		//------------------------------------------------------------------------------------------
+		// Status line, on its own row below the config group
+		//------------------------------------------------------------------------------------------
+		m_statusLabel = new Label(inputComposite, SWT.WRAP);
+		m_statusLabel.setForeground(m_statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		gridData = (GridData) m_statusLabel.getLayoutData();
+		gridData.horizontalSpan = 3;
+		gridData.widthHint = LABEL_WIDTH + EDIT_WIDTH;
 		
 		//------------------------------------------------------------------------------------------
 		// Select the initial defaults
@@ -206,19 +241,94 @@
 			m_configFilenameButton.setEnabled(false);			
 		}
 		
+		// Show the initial problem, if any. The OK button does not exist yet; it is set up in
+		// createButtonsForButtonBar.
+		validateInput();
+		
 		return (composite);
 	}
 	
 	/**
+	 * Create the OK and Cancel buttons, then enable OK according to the initial values
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+	
+	/**
+	 * Check the user's input, show the first problem found in the status line and enable OK
+	 * only when there is none
+	 * @return true if the input can be accepted
+	 */
+	private boolean validateInput() {
+		String error = getInputError();
+		
+		if (m_statusLabel != null && !m_statusLabel.isDisposed()) {
+			m_statusLabel.setText(error == null ? "" : error);
+		}
+		
+		// Null while the dialog area is still being built
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+		return (error == null);
+	}
+	
+	/**
+	 * Find the first problem with the user's input.
+	 *   Names are checked trimmed, but stored as typed. Only absolute paths are checked on disk,
+	 *   since relative names may be resolved against another folder later.
+	 * @return Message describing the problem, or null if the input can be accepted
+	 */
+	private String getInputError() {
+		String captureName = m_captureFilename.getText().trim();
+		if (captureName.length() == 0) {
+			return (ERROR_NO_CAPTURE_FILENAME);
+		}
+		File captureFile = new File(captureName);
+		if (captureFile.isAbsolute()) {
+			if (captureFile.isDirectory()) {
+				return (ERROR_CAPTURE_IS_FOLDER);
+			}
+			File captureFolder = captureFile.getParentFile();
+			if (captureFolder != null && !captureFolder.isDirectory()) {
+				return (ERROR_NO_CAPTURE_FOLDER);
+			}
+		}
+		
+		// The config name only matters when the file option is chosen
+		if (m_configButton.getSelection()) {
+			String configName = m_configFilename.getText().trim();
+			if (configName.length() == 0) {
+				return (ERROR_NO_CONFIG_FILENAME);
+			}
+			File configFile = new File(configName);
+			if (configFile.isAbsolute() && !configFile.isFile()) {
+				return (ERROR_NO_CONFIG_FILE);
+			}
+		}
+		return (null);
+	}
+	
+	/**
 	 * Save the changes the user made in text boxes
 	 */
 	@Override
 	protected void okPressed() {
+		// OK is disabled while the input is invalid, but never overwrite RunParam with bad
+		// values; the status line already says what is wrong.
+		if (!validateInput()) {
+			return;
+		}
+		
 		// The caller knows that RunParam is defaulted.  We just
 		// need to replace things altered by the user.
 		m_runParam.duration = 0;
-		// The filename is stored as typed, even when empty. duration is always reset to 0 just
-		// above, whatever the caller had set.
+		// The filename is stored as typed; validation has made sure it is not blank. duration is
+		// always reset to 0 just above, whatever the caller had set.
 		m_runParam.captureFilename = m_captureFilename.getText();
 
 		// The typed config name is kept only when the file option is chosen. Otherwise "" is
